The date entry never tells its host when the typed date changes. A screen can only read the date when it chooses to, and a null result does not say whether the fields are blank, half typed or an impossible date such as 02/30. A two-digit year is even read as a real date. Screens should be able to follow the entry as it changes, learn what is wrong with it, limit which dates are acceptable, and optionally have the error background follow a bad entry. Screens that ask for none of this must behave as today.

Today the view offers getDate, setText and setErrorState, and the host has to connect them. The three text watchers move focus and toggle the underlines, and nothing in them tells anyone outside that the text has changed. A screen that wants to enable a button once the date is usable must either ask for the date at some later moment or reach into the child fields, which are the view's own business.

The second gap is the meaning of a null from getDate. Empty fields, a missing day and 02/30/2024 all end as null, because the parse and LocalDate.of sit in one try. A host cannot decide from null whether to stay quiet, ask for the rest of the date or show an error. So a bare callback carrying getDate's result would only move the ambiguity. The result needs a status beside the date.

The third gap is the year. With month 03, day 09 and year 24, getDate calls LocalDate.of(24, 3, 9), which succeeds and gives a date in the year 24. Someone typing 2024 passes through the years 2, 20 and 202 on the way, and each of them is a valid LocalDate. A live report built directly on getDate would therefore announce three wrong dates before the right one.

I leave getDate's result alone, because existing screens may depend on it, including its clock time. Instead I add getDateEntry, which returns a DateEntry holding a status and a date. It first separates EMPTY from INCOMPLETE, where a year shorter than four characters counts as incomplete, and only then calls getDate to do the parsing. Reusing getDate keeps one definition of a real date, so the two functions cannot disagree about whether 02/30 exists.

For a complete date the status also depends on an optional earliest and latest date. I keep TOO_EARLY and TOO_LATE apart because a host will probably want different messages for them. Both bounds are inclusive, since the comparisons are isBefore and isAfter. With an earliest date of 2024-03-09, the entry 03/09/2024 is VALID and 03/08/2024 is TOO_EARLY. A range whose earliest date follows its latest would reject every date, so setDateRange refuses it with require.

The report itself belongs in the watchers, since every text change passes through them. Each watcher calls onEntryChanged as its last step, after the focus move and the underline. I considered folding the three watchers into one class, but their focus rules differ: month only moves forward, day moves both ways and year only moves back. One added call in each is the smaller risk.

Not every text change is a change of the entry, so onEntryChanged compares the new DateEntry with the last one and stays silent when they are equal. Padding 7 to 07 rewrites the text but yields the same status and date, so the listener hears nothing. Typing 03, 09 and 2024 into empty fields produces exactly two reports: INCOMPLETE on the first digit and VALID with 2024-03-09 on the last. The years 2, 20 and 202 all stay INCOMPLETE and are not repeated.

A filled entry that is edited again can still pass through intermediate dates. If the month is retyped from 03 to 12 while day and year are full, the single character 1 reads as January before 12 reads as December. I accept this, because 1 is a month that getDate also accepts, and each report is true of the fields at that moment. A host should treat the latest report as the current one.

setText needs separate care. For 2024-03-09 it writes 3, 03, 9, 09 and 2024 in turn, so a view that already held another date could briefly announce a mixture of the old and new values. A flag holds reports back while the fields are being filled, and one onEntryChanged runs after the focus and keyboard work is finished. The listener therefore sees only the final date. It also makes a setText call from inside the listener safe: lastEntry is stored before the listener is invoked, so writing the same date back ends there.

The error background is a separate choice, off by default. If it were automatic, a screen that shows 02/30/2024 with the plain background today would suddenly show an error. When setEntryErrorsShown is on, the statuses NOT_A_DATE, TOO_EARLY and TOO_LATE set a new flag, isEntryRejected, while EMPTY and INCOMPLETE do not, because an unfinished entry is not yet a wrong one. Whether a required date was left blank remains the host's decision.

I keep isEntryRejected apart from isErrorState. The host may set its own error for reasons the view cannot know, such as a server's answer, and the next keystroke must not wipe that out. onCreateDrawableState treats either flag as an error in the existing branch, so focus still wins over error. With checks on, 02/30/2024 keeps the focused background while the user is in the fields and takes the invalid one when focus leaves. The other side of this is that setErrorState(false) does not hide a rejected entry, and its comment has to say so.

The flag is a plain Boolean rather than something read from lastEntry inside onCreateDrawableState. A view's superclass constructor can ask for the drawable state before the Kotlin properties of the subclass are initialised. A Boolean is simply false at that point, whereas a lastEntry that is still null would throw.

Changing the range has to judge the text already in the fields, so setDateRange runs the same report. A date that was VALID can become TOO_LATE without a keystroke, and the listener is told. Registering the listener does not call it at once; a host that wants the starting value can call getDateEntry. One corner remains: setText writes the year unpadded, so a date before the year 1000 reads as INCOMPLETE, although getDate still returns it. For a form of this kind that is probably never a real entry.

Existing callers find the view by its id, as the attestation screen's binding and its test do, and nothing they can call changes its signature or result. Tests should pin down the status for blank fields, 03/09/24, 02/30/2024 and dates on and just outside each bound. They should also check that padding produces no report, that setText produces at most one, and that the listener hears of a range change which alters the status. For the background, they should check that a rejected entry merges state_invalid only when the checks are on and no field has focus, and that getDate still returns the year 24 for 03/09/24.

@@ -1,10 +1,12 @@
 /*
  * A date entry made of three text fields for month, day and year, with a background that is a
  * state-list drawable rebuilt from the current Ditto theme. The text watchers move the cursor
- * forward as fields fill and back as they empty. The focus listeners and setErrorState set two
- * flags, and onCreateDrawableState uses them to choose which background state shows. The theme
- * subscription opens in init, closes on detach and reopens on reattach. getDate reads the fields
- * into a date, and setText fills them from one, padding month and day to two digits.
+ * forward as fields fill and back as they empty, and report the whole entry to an optional
+ * listener. The focus listeners, setErrorState and the optional entry check set three flags, and
+ * onCreateDrawableState uses them to choose which background state shows. The theme subscription
+ * opens in init, closes on detach and reopens on reattach. getDate reads the fields into a date,
+ * getDateEntry also tells what is wrong with them, and setText fills them from a date, padding
+ * month and day to two digits.
  */
 package com.calrovo.galvovan.common.ui.view
 
@@ -65,6 +67,24 @@
     // State variables
     private var isErrorState = false
     private var isFocusedState = false
+    /**
+     * Set by the view's own check of the entry, apart from isErrorState, which belongs to callers.
+     */
+    private var isEntryRejected = false
+
+    // Date entry checks
+    private var showsEntryErrors = false
+    private var earliestDate: LocalDate? = null
+    private var latestDate: LocalDate? = null
+    private var entryChangeAction: ((DateEntry) -> Unit)? = null
+    /**
+     * The entry last seen, so that text changes which leave the entry the same are not reported.
+     */
+    private var lastEntry = DateEntry(DateEntryStatus.EMPTY, null)
+    /**
+     * True while setText writes the fields one by one, which holds back reports of mixed dates.
+     */
+    private var isFillingFields = false
 
     private val monthTextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
@@ -78,6 +98,7 @@
                 }
                 // The underline shows only while the field is empty.
                 monthUnderline.setVisibleElseGone(s.isEmpty())
+                onEntryChanged()
             }
         }
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -98,6 +119,7 @@
                     monthEditText.text?.let { monthEditText.setSelection(it.length) }
                 }
                 dayUnderline.setVisibleElseGone(s.isEmpty())
+                onEntryChanged()
             }
         }
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -113,6 +135,7 @@
                     dayEditText.text?.let { dayEditText.setSelection(it.length) }
                 }
                 yearUnderline.setVisibleElseGone(s.isEmpty())
+                onEntryChanged()
             }
         }
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -169,21 +192,23 @@
      * one state. With none of the three conditions, the inherited set is returned unchanged.
      */
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
-        if (!isErrorState && !isFocusedState && isEnabled) {
+        val showsError = isErrorState || isEntryRejected
+        if (!showsError && !isFocusedState && isEnabled) {
             return super.onCreateDrawableState(extraSpace)
         }
 
         val states = super.onCreateDrawableState(1 + extraSpace)
         when {
             isFocusedState -> mergeDrawableStates(states, STATE_FOCUSED)
-            isErrorState -> mergeDrawableStates(states, STATE_INVALID)
+            showsError -> mergeDrawableStates(states, STATE_INVALID)
             !isEnabled -> mergeDrawableStates(states, STATE_DISABLED)
         }
         return states
     }
 
     /**
-     * Refreshes the drawable state only when the flag actually changes.
+     * Refreshes the drawable state only when the flag actually changes. Passing false does not hide
+     * an error that the view shows for a rejected entry; see setEntryErrorsShown.
      */
     fun setErrorState(isErrorState: Boolean) {
         if (this.isErrorState != isErrorState) {
@@ -203,6 +228,38 @@
     }
 
     /**
+     * Limits the dates that count as valid. Both bounds are inclusive, and a null bound leaves that
+     * side open. The text already in the fields is checked again at once, which can notify the
+     * listener.
+     */
+    fun setDateRange(earliest: LocalDate?, latest: LocalDate?) {
+        require(earliest == null || latest == null || !earliest.isAfter(latest)) {
+            "earliest must not be after latest"
+        }
+        earliestDate = earliest
+        latestDate = latest
+        onEntryChanged()
+    }
+
+    /**
+     * When shown, a complete entry that is no real date or lies outside the range gets the error
+     * background once the fields lose focus. Off by default.
+     */
+    fun setEntryErrorsShown(isShown: Boolean) {
+        showsEntryErrors = isShown
+        onEntryChanged()
+    }
+
+    /**
+     * Calls the action each time the entry changes, by typing, by setText or by a new range. It is
+     * not called for the current entry, which getDateEntry returns. Replaces any earlier action,
+     * and null removes it.
+     */
+    fun setOnDateEntryChange(action: ((DateEntry) -> Unit)?) {
+        entryChangeAction = action
+    }
+
+    /**
      * Replaces any click listener set on the icon earlier.
      */
     fun setIconOnClick(action: () -> Unit) {
@@ -214,7 +271,8 @@
     /**
      * Returns null when any field is empty or not a number, because toInt throws. It also returns
      * null when the numbers form no real date, for example month 02 with day 30. The time part is
-     * the clock time at the call.
+     * the clock time at the call. The range is not applied here, and a short year is taken as it
+     * stands, so 24 means the year 24.
      */
     fun getDate(): LocalDateTime? {
         return try {
@@ -227,6 +285,54 @@
     }
 
     /**
+     * Tells what the three fields hold together. Unlike getDate, it treats a year of fewer than
+     * four characters as unfinished, and it applies the range from setDateRange.
+     */
+    fun getDateEntry(): DateEntry {
+        val month = viewBinding.monthEditText.text.toString()
+        val day = viewBinding.dayEditText.text.toString()
+        val year = viewBinding.yearEditText.text.toString()
+
+        if (month.isEmpty() && day.isEmpty() && year.isEmpty()) {
+            return DateEntry(DateEntryStatus.EMPTY, null)
+        }
+        if (month.isEmpty() || day.isEmpty() || year.length < FULL_YEAR_LENGTH) {
+            return DateEntry(DateEntryStatus.INCOMPLETE, null)
+        }
+
+        val date = getDate()?.toLocalDate() ?: return DateEntry(DateEntryStatus.NOT_A_DATE, null)
+        val earliest = earliestDate
+        val latest = latestDate
+        val status = when {
+            earliest != null && date.isBefore(earliest) -> DateEntryStatus.TOO_EARLY
+            latest != null && date.isAfter(latest) -> DateEntryStatus.TOO_LATE
+            else -> DateEntryStatus.VALID
+        }
+        return DateEntry(status, date)
+    }
+
+    /**
+     * Brings the error background in line with the fields and notifies the listener if the entry
+     * differs from the last one.
+     */
+    private fun onEntryChanged() {
+        if (isFillingFields) return
+
+        val entry = getDateEntry()
+        val isRejected = showsEntryErrors && entry.status.isRejected
+        if (isEntryRejected != isRejected) {
+            isEntryRejected = isRejected
+            refreshDrawableState()
+        }
+
+        if (entry != lastEntry) {
+            // Stored before the call, so an action that writes the same date back does not loop.
+            lastEntry = entry
+            entryChangeAction?.invoke(entry)
+        }
+    }
+
+    /**
      * Clears focus from all three fields and hands it to the icon, so none of them keeps it.
      */
     private fun clearDateFocus() {
@@ -248,12 +354,15 @@
 
     /**
      * A null dateTime clears all three fields. Otherwise month 3 and day 9 become 03 and 09, and
-     * the year is written unpadded.
+     * the year is written unpadded. The entry listener is called at most once, after all three
+     * fields are written.
      */
     fun setText(dateTime: LocalDateTime?) {
         val month: String = dateTime?.month?.value?.toString().orEmpty()
         val day: String = dateTime?.dayOfMonth?.toString().orEmpty()
         val year: String = dateTime?.year?.toString().orEmpty()
+
+        isFillingFields = true
 
         // setText fires the text watchers, so focus may move between fields before clearDateFocus
         // takes it away.
@@ -266,6 +375,8 @@
             clearDateFocus()
             yearEditText.hideKeyboard()
         }
+        isFillingFields = false
+        onEntryChanged()
     }
 
     // Region: Theming
@@ -347,5 +458,26 @@
     private data class ColorChangeData(val idResToChange: Int, val newColor: Int)
     // EndRegion
 
-    companion object
+    /**
+     * The state of the three fields taken together. The date is null unless the fields form a real
+     * date, so it is present for TOO_EARLY, TOO_LATE and VALID.
+     */
+    data class DateEntry(val status: DateEntryStatus, val date: LocalDate?)
+
+    /**
+     * isRejected marks a complete entry that cannot be accepted. An empty or unfinished entry is
+     * not rejected.
+     */
+    enum class DateEntryStatus(val isRejected: Boolean) {
+        EMPTY(false),
+        INCOMPLETE(false),
+        NOT_A_DATE(true),
+        TOO_EARLY(true),
+        TOO_LATE(true),
+        VALID(false)
+    }
+
+    companion object {
+        private const val FULL_YEAR_LENGTH = 4
+    }
 }
